The red dot on a service grid cell is tied to two services only: number 11 follows the "newPraise" preference flag and number 12 follows "newReview". A screen that shows another service with something new to look at has no way to mark it, and a screen where the dot is out of place cannot switch it off. Let whoever creates the holder choose, per service number, which boolean preference flag drives the dot, or that the number shows none. The choice belongs to that holder and counts from its next bind. Screens that choose nothing must keep today's dots.

At the end of initView the dot is decided by a pair of comparisons on the model's number. If it equals 11, the "newPraise" flag is read; if it equals 12, "newReview" is read; for any other number the local stays false and the view is set to GONE. So the knowledge of which service owns which flag sits inside the bind itself, and nothing outside can reach it. A subclass that wants a dot elsewhere has to set the visibility again after the bind, repeating the view id and the preference read.

That matters because this binding serves several places. The home header creates an anonymous ServiceHolder over AlwaysUseModel, the service view listener creates a plain one, and ShortCutEditHolder extends it and calls super.initView. These are different screens with different reasons to show or hide a dot, yet they all get the same two numbers.

I could just add more else-if branches. That would suit one new service, but it would turn the dot on for every screen at once and still give no way to turn one off. A protected hook for subclasses is the other obvious option. It would work for the anonymous holder and for ShortCutEditHolder, but the service view listener instantiates the class directly and would need a subclass only to name a flag. A public setter taking a number and a preference key serves all three, and it works through the raw ServiceHolder variables those callers use, since its parameters do not involve the type parameter.

The setter is setRedDotKey, and the choices go into a SparseArray keyed by number. The two existing pairs stay as defaults in a switch in getRedDotKey, and a choice made on the holder is consulted first. A null key has to mean "no dot for this number", which is different from "nothing chosen", so the lookup asks indexOfKey whether an entry exists instead of testing the value that get returns. Otherwise passing null for 12 would fall through to "newReview" and the dot would come back.

I leave the array field without an initialiser and create it on the first call. Most holders will probably never choose anything, so they carry no extra object. It also avoids depending on construction order: if the parent constructor ever bound a cell, an initialised field would still be null at that point, whereas here null already means that only the defaults apply. I expect binding happens later than construction, but this way I do not have to rely on it.

Take a model with number 5 and a boolean preference "newNotice" that is true. Under the present lines neither comparison matches, visibility is false and the dot is GONE, whatever the preference says. After setRedDotKey(5, "newNotice") on the holder, the lookup returns that key, the flag reads true and the dot is VISIBLE. Now take number 12 with "newReview" true: today it is VISIBLE, and it remains so on a holder with no choices, because the switch returns the same key. After setRedDotKey(12, null) the lookup returns null, no preference is read and the dot is GONE.

Recycling needs care. The visibility is written on every bind, shown or hidden, and that must stay, or a reused cell could carry over a dot from its previous model. I keep the setVisibility call unconditional and only change how the boolean is obtained. The setter does not touch the view itself, because the holder does not keep the model it last bound; a choice made after a bind therefore shows at the next one. The comment on the method says so, and it also says that the choice covers one holder only. A screen should call it where it creates the holder, and a grid that creates several holders has to do so for each.

Two comments need attention. The one above the comparisons says that only numbers 11 and 12 can show the dot, which stops being true, so it has to describe the lookup instead. The class comment should also mention where the dot comes from and that it can be changed, since it is the natural place for someone to look for the option.

A test should pin the defaults first: with no choices, 11 follows "newPraise", 12 follows "newReview", and another number such as 5 is GONE. Then it should check that a key chosen for 5 shows the dot when its flag is true and hides it when false, that a different key for 11 replaces "newPraise", and that null for 12 hides the dot while "newReview" is true. Two holders side by side, only one of them configured, would confirm that choices do not leak.

@@ -3,11 +3,13 @@
  * position and model to the listener set on the holder. Name and icon come from the model's label
  * and image URL when present. Otherwise they come from AppConstant arrays indexed by the model's
  * number, with generic defaults when the number is past the array end. ShortCutEditHolder builds
- * on this binding.
+ * on this binding. The red dot follows a boolean preference flag found by the model's number;
+ * setRedDotKey changes or removes that flag for one holder.
  */
 package com.melvidex.everyenjoy.tenement.holder.service;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,41 @@
 
 public class ServiceHolder<T extends ServiceModel> extends CustomHolder<T> {
 
+    // Choices made through setRedDotKey, by service number. Stays null until the first one, and
+    // then only the defaults in getRedDotKey apply.
+    private SparseArray<String> redDotKeys;
+
     public ServiceHolder(Context context, List<T> lists, int itemID) {
         super(context, lists, itemID);
+    }
+
+    /**
+     * Chooses the boolean preference flag that drives the red dot of one service number. The
+     * choice holds for this holder only and takes effect the next time it is bound.
+     *
+     * @param number        the service number, as returned by the model
+     * @param preferenceKey the flag to follow, or null to show no dot for this number
+     */
+    public void setRedDotKey(int number, String preferenceKey) {
+        if (redDotKeys == null) {
+            redDotKeys = new SparseArray<String>();
+        }
+        redDotKeys.put(number, preferenceKey);
+    }
+
+    private String getRedDotKey(int number) {
+        // A stored null means "no dot", so look for the entry and not for its value.
+        if (redDotKeys != null && redDotKeys.indexOfKey(number) >= 0) {
+            return redDotKeys.get(number);
+        }
+        switch (number) {
+            case 11:
+                return "newPraise";
+            case 12:
+                return "newReview";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,15 +98,10 @@
         } else {
             GlideLoadUtils.getInstance().glideLoad(mContext, iconUrl, (ImageView) holderHelper.getView(R.id.item_service_grid_icon));
         }
-        // Only numbers 11 and 12 can show the red dot, driven by the "newPraise" and "newReview"
-        // preference flags. Every other cell hides it, and the visibility is set on each bind
-        // either way.
-        boolean visibility = false;
-        if (datas.get(position).getNumber() == 11) {
-            visibility = PreferenceUtil.readBoolean("newPraise");
-        } else if (datas.get(position).getNumber() == 12) {
-            visibility = PreferenceUtil.readBoolean("newReview");
-        }
+        // The red dot follows the preference flag that belongs to this number. A number without a
+        // flag hides it, and the visibility is set on each bind either way.
+        String redDotKey = getRedDotKey(datas.get(position).getNumber());
+        boolean visibility = redDotKey != null && PreferenceUtil.readBoolean(redDotKey);
         holderHelper.setVisibility(R.id.item_service_grid_red, visibility ? View.VISIBLE : View.GONE);
     }
 }
